When a cursor declaration is parsed, its parameters are pushed onto the top statement's symbol table so that names in the cursor query resolve to them. They are then popped again. That clean-up is fragile. If the query parse throws, the parameters are never popped and leak into whatever is resolved next. The pop count is read from the list again, so a list that changes size during the parse pops too few or too many items. A missing entry in the list is pushed as an item with nothing behind it. Whatever the input, the symbol table should end up exactly as it was before the cursor was parsed.

Today doParseStatement handles the parameter scope in three steps. It walks getCursorParameterDeclarations() and pushes one TSymbolTableItem per index onto getTopStatement().getSymbolTable(). Then it parses the query, either the ready subquery through parsestatement or a fresh TSelectSqlStatement built from selectSqlNode. Finally it walks the list again and pops once per index. The push and pop loops are independent, and nothing protects the middle step.

The comment above the pop loop already names one weakness: the count is read again from the list. The pops match the pushes only while the list keeps its size across the query parse. setCursorParameterDeclarations is public and the list is a mutable object, so nothing in this class stops that. Suppose two parameters are pushed and the list has grown to three by the time the pop loop runs. The third pop removes an item that belongs to an enclosing scope, or it fails on an empty table. If the list shrinks, a cursor parameter stays behind. If the list is set to null during the parse, the null check before the pop loop skips the loop completely and both pushed items stay.

The second weakness is exceptions. The query parse sits between the two loops with no try around it. Any RuntimeException from parsestatement or from the nested doParseStatement skips the pop loop. The top statement's symbol table then keeps the cursor's parameters, and later names elsewhere in the block can resolve to a cursor parameter instead of a column. That is exactly the mix-up the push is meant to prevent inside the query.

The third is an entry that is missing from the list. The push loop wraps whatever getParameterDeclarationItem(i) returns, null included, into a TSymbolTableItem with kind 9. Such an item has nothing a name could resolve to. Code that walks the symbol table will probably dereference it and fail far away from the cause. A declaration that was only partly recognised is the likely source of such a gap.

All three problems share one cause: the number of items to pop is never recorded. The pop side works it out again from state that may have changed. So I want the push side to report how many items it actually pushed, and the pop side to remove exactly that many. I also want the pop to run whatever happens in between. A local int returned from the push step and a finally around the query parse give both. I move push and pop into two private helpers, pushCursorParameters and popCursorParameters, so that doParseStatement reads as push, try parse, finally pop.

The code itself suggests another option: keep the loops inline and re-check the list size, for example by comparing it before and after. That only detects the mismatch. It cannot say which items were really pushed, and it still does nothing about exceptions. A counter in an instance field is another option, but doParseStatement can probably run for nested statements that share the same top symbol table, and a field could be overwritten during the query parse. A local value on the call stack avoids that.

In pushCursorParameters, a null list yields 0, which matches the existing null check. For each index, a null entry is skipped and not counted. Every successful push increments the count. I also wrap the loop in a catch for RuntimeException. If a push fails halfway, for example because getTopStatement() or its symbol table cannot be reached, the items already pushed are popped through popCursorParameters and the exception is rethrown unchanged. Without that, a failure during pushing would leak in the same way a failure during the query parse does now, and the finally in doParseStatement would never see a count because the helper never returned one.

popCursorParameters simply pops the given number of times from getTopStatement().getSymbolTable(). It reads nothing from the parameter list, so later changes to the list cannot affect it. I keep the call to getTopStatement() the same as before rather than caching the table. That way I make no assumption about the table's declared type beyond the push and pop calls the class already makes.

The query part of doParseStatement stays as it is: subquery first, then selectSqlNode. It only moves inside the try. The return value stays 0 in every case, and the comment about that stays true. The well-formed path is untouched. For a cursor like the one with a single parameter that BlockTest checks, the single parameter is pushed, the query is parsed with it visible, so the right operand of the where clause can resolve to it, and one item is popped. The order of pushes is the same as before, so resolution inside the query is unchanged.

Two concrete cases show the difference. Take a list of two entries where the second getParameterDeclarationItem returns null. Today two items are pushed, one of them wrapping null, and two are popped. With the change one item is pushed and one popped, and the query never sees the empty item. Now take a well-formed list of two parameters whose query parse throws. Today the table is left two items deeper than before the call. With the change the finally pops exactly two and the exception reaches the caller as before.

A third case is the one the existing comment warns about. Two parameters are pushed and the list holds three entries by the time parsing ends. Today three pops run and one of them removes an item that is not the cursor's. With the change two pops run, because the count comes from the push, not from the list.

The file header describes the push and pop in a single sentence. It is still roughly true, but it hides the guarantee callers can now rely on. I extend it to say the pop happens even when the query parse throws, that missing entries are skipped, and that exactly as many items are popped as were pushed. The inline comment about the re-read count becomes false and disappears together with the old pop loop.

A test should pin the symbol-table depth of the top statement before and after parsing a block that contains a parameterised cursor. It should do that for a normal query, for a query whose parse throws, and for a parameter list that holds a null entry. The test should check that the depth is equal each time, and that a name after the cursor does not resolve to a cursor parameter. The existing assertions on the cursor name, the parameter count and the where-clause operand should pass unchanged.

@@ -3,8 +3,10 @@
  * code and the cursor's query. The query arrives through init either as a ready
  * TSelectSqlStatement or as a TSelectSqlNode; doParseStatement parses whichever is present. During
  * that parse the cursor parameters are pushed onto the top statement's symbol table and afterwards
- * popped, so names in the query can resolve to them. acceptChildren visits the parameter
- * declarations and then the query.
+ * popped, so names in the query can resolve to them. The pop also happens when the query parse
+ * throws; missing entries in the parameter list are not pushed, and exactly as many items are
+ * popped as were pushed, so the symbol table is left as it was found. acceptChildren visits the
+ * parameter declarations and then the query.
  */
 package evriro.gsqlparser.stmt;
 
@@ -82,28 +84,22 @@
     public int doParseStatement(TCustomSqlStatement psql) {
         super.doParseStatement(psql);
 
-        if (getCursorParameterDeclarations() != null) {
-            for (int i = 0; i < getCursorParameterDeclarations().size(); i++) { //record cursor parameters as variable, to resolve ObjectName to variable rather than column
-                getTopStatement().getSymbolTable().push(new TSymbolTableItem(9, this, getCursorParameterDeclarations().getParameterDeclarationItem(i)));
+        // Record cursor parameters as variables, to resolve ObjectName to variable rather than
+        // column. The number actually pushed is kept, so that exactly that many items are popped
+        // again, whatever happens to the parameter list or the query parse in between.
+        int pushed = pushCursorParameters();
+        try {
+            // A ready query statement takes priority over a raw node; each is parsed with this
+            // cursor as parent.
+            if (subquery != null) {
+                subquery.parsestatement(this, false);
+            } else if (selectSqlNode != null) {
+                subquery = new TSelectSqlStatement(dbvendor);
+                subquery.rootNode = selectSqlNode;
+                subquery.doParseStatement(this);
             }
-        }
-
-        // A ready query statement takes priority over a raw node; each is parsed with this cursor
-        // as parent.
-        if (subquery != null) {
-            subquery.parsestatement(this, false);
-        } else if (selectSqlNode != null) {
-            subquery = new TSelectSqlStatement(dbvendor);
-            subquery.rootNode = selectSqlNode;
-            subquery.doParseStatement(this);
-        }
-
-        if (getCursorParameterDeclarations() != null) {
-            // The count is read again from the list, so the pops match the pushes only while the
-            // list keeps its size across the query parse.
-            for (int i = 0; i < getCursorParameterDeclarations().size(); i++) { //remove local variables to symbol table
-                getTopStatement().getSymbolTable().pop();
-            }
+        } finally {
+            popCursorParameters(pushed);
         }
         // Returns 0 even when there is neither a query statement nor a node.
         return 0;
@@ -146,6 +142,51 @@
         this.cursorParameterDeclarations = cursorParameterDeclarations;
     }
 
+    /**
+     * Pushes every present cursor parameter declaration onto the top statement's symbol table.
+     * Missing entries in the list are skipped, since there is nothing a name could resolve to.
+     * If a push fails, the items already pushed by this call are popped before the failure is
+     * passed on.
+     *
+     * @return the number of items actually pushed, which is the number popCursorParameters must
+     * remove afterwards
+     */
+    private int pushCursorParameters() {
+        TParameterDeclarationList params = getCursorParameterDeclarations();
+        if (params == null) {
+            return 0;
+        }
+        int size = params.size();
+        int pushed = 0;
+        try {
+            for (int i = 0; i < size; i++) {
+                // An entry may be missing when a parameter was only partly recognised; it is left
+                // out of the symbol table and not counted.
+                if (params.getParameterDeclarationItem(i) == null) {
+                    continue;
+                }
+                getTopStatement().getSymbolTable().push(new TSymbolTableItem(9, this, params.getParameterDeclarationItem(i)));
+                pushed++;
+            }
+        } catch (RuntimeException e) {
+            // Undo the items already pushed before handing the failure on.
+            popCursorParameters(pushed);
+            throw e;
+        }
+        return pushed;
+    }
+
+    /**
+     * Removes the given number of items from the top statement's symbol table, undoing
+     * pushCursorParameters. The parameter list is not consulted, so changes made to it while the
+     * query was parsed cannot unbalance the table.
+     */
+    private void popCursorParameters(int count) {
+        for (int i = 0; i < count; i++) { //remove local variables from symbol table
+            getTopStatement().getSymbolTable().pop();
+        }
+    }
+
     public void setRowtype(TTypeName rowtype) {
         this.rowtype = rowtype;
     }
